The server environment screen repeats the same branch for QA, DEV and UAT. Each one compares the button text, logs a line and saves a config path, so the environment name is typed out three times per branch. Supporting another environment means copying a branch and editing every spot correctly, and a slip would store the wrong config without any warning. We want each environment and its config path declared once, with a single piece of selection logic. Labels, saved paths, log text and the restart after an unknown label must stay as they are.

The click handler takes the text of the pressed button and walks an if/else chain over three literals. Every arm does the same two things: a Timber debug line naming the environment, and a call to saveConfigName on the shared ServerConfig with an asset path. Only the data differs between arms, yet the data is tangled up with the control flow. In the DEV arm, for instance, the name appears in the comparison, in the log text and, in lower case, in the path. Nothing ties those three together, so an arm that logs one environment and saves another would compile and look normal at a glance.

What is really there is a small table: a label and a path per environment. I want to write it as a table. A private enum nested in the activity suits this, because the set is fixed and each entry carries the same two strings. One loop can then find the entry whose label equals the button text, log it and save its path. Adding an environment on the code side becomes one constant, and the label in the log can no longer drift from the label that was matched.

A switch on the string would be the smaller step, but it keeps three near-identical bodies and so keeps the actual problem. A static map from label to path would work too, though it gives no named type for the pair and needs setup code of its own. Calling valueOf on the enum is tempting because the constant names happen to equal the labels. I avoid it for two reasons: it throws IllegalArgumentException on an unknown name, where the present chain simply falls through, and it would make renaming a constant a change in behaviour. An explicit label field keeps the matching text visible and independent of the constant name.

The fall-through matters. Take a button reading "DEV": today the second arm logs "Setting environment to AWS(DEV)" and saves "config/gma_server_config_aws_dev.json". With the table, the loop skips the QA entry, matches the DEV entry, formats the same message from its label and saves the same path. Now take "Dev": today no literal equals it, nothing is logged or saved, and the handler goes on to the restart. With the loop, no label equals "Dev" either, so the method ends without saving and the handler again carries on to the restart. The comparison stays exact and case sensitive.

The log line becomes a format string with one argument, which Timber fills in itself, so the resulting text is identical for all three labels. The early return sits in the new private method and not in onClick, which is important: returning from the click handler after a match would skip the relaunch. Keeping the lookup in its own method makes that mistake hard to make, and leaves onClick with two steps, save the choice and then restart.

The comment about labels needs to be split. The rule that a label must match the button text exactly belongs beside the constants, where somebody adding an entry will read it. The remark that an unknown label still restarts belongs in the handler. The header comment should also say where the environments are declared. Outside the class little is at stake: the dependency injection module only refers to the activity type, and both the enum and the helper are private.

A test should pin the three label and path pairs, and should check that an unrecognised label such as "Dev" leaves the saved config name alone. The handler ends the process as part of the restart, so driving it directly in a local test is probably awkward; an instrumented check that reads the stored name after relaunch may be the practical route. The button texts in the layout still have to be checked against the three labels, though the labels themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server environment on a data-bound screen, stores the matching config asset
  * path through ServerConfig, then relaunches the app so a fresh process reads the new config. The
- * layout reaches this code only through the interface object bound in onCreate.
+ * layout reaches this code only through the interface object bound in onCreate. The environments on
+ * offer are the ServerEnvironment constants.
  */
 package com.selrito.mygartner.ui.login;
 
@@ -21,6 +22,21 @@
 
 public class LoginConfigActivity extends AppCompatActivity {
 
+    // The button's shown text chooses the config, so each label must match its button exactly.
+    private enum ServerEnvironment {
+        QA("QA", "config/gma_server_config_aws_qa.json"),
+        DEV("DEV", "config/gma_server_config_aws_dev.json"),
+        UAT("UAT", "config/gma_server_config_aws_uat.json");
+
+        final String label;
+        final String configPath;
+
+        ServerEnvironment(String label, String configPath) {
+            this.label = label;
+            this.configPath = configPath;
+        }
+    }
+
     ActivityLoginConfigBinding binding;
 
     LoginConfigInterface loginConfigInterface =new LoginConfigInterface() {
@@ -31,19 +47,8 @@
 
         @Override
         public void onClick(View v) {
-            // The button's shown text chooses the config, so labels must read exactly QA, DEV or
-            // UAT; any other label saves nothing but still restarts.
-            String environmentName=((TextView) v).getText().toString();
-            if ("QA".equals(environmentName)) {
-                Timber.d("Setting environment to AWS(QA)");
-                ServerConfig.getSharedInstance().saveConfigName("config/gma_server_config_aws_qa.json");
-            } else if ("DEV".equals(environmentName)) {
-                Timber.d("Setting environment to AWS(DEV)");
-                ServerConfig.getSharedInstance().saveConfigName("config/gma_server_config_aws_dev.json");
-            } else if ("UAT".equals(environmentName)) {
-                Timber.d("Setting environment to AWS(UAT)");
-                ServerConfig.getSharedInstance().saveConfigName("config/gma_server_config_aws_uat.json");
-            }
+            // A label that matches no environment saves nothing but still restarts.
+            saveEnvironment(((TextView) v).getText().toString());
 
             // Restarts with the package's own launch intent and CLEAR_TOP, then ends the process
             // so nothing loaded under the old config survives.
@@ -61,4 +66,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_config);
         binding.setCallback(loginConfigInterface);
     }
+
+    private void saveEnvironment(String label) {
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.label.equals(label)) {
+                Timber.d("Setting environment to AWS(%s)", environment.label);
+                ServerConfig.getSharedInstance().saveConfigName(environment.configPath);
+                return;
+            }
+        }
+    }
 }
